The two clock-direction checks compare a stored reading against a fresh call to System.currentTimeMillis() in every condition. When the millisecond ticks between those calls, the check prints "Ok, time still moving forward" even though its first comparison saw no change. The "time travelling" and "stood still" branches also cannot be reached on purpose. The same goes for the Date helpers, which always read the real clock.

Each check should judge one fixed pair of readings. The probe should optionally accept a caller-supplied millisecond source, so every branch and every snapshot can be driven deterministically. The printed texts and default behaviour must not change.

Right now, checkClockFlow and checkClockDrift store a single value, before, from System.currentTimeMillis(). Each condition in their if / else-if chain then makes a fresh call to System.currentTimeMillis(). The first branch compares one new reading with before. If that fails, the else-if compares a second, different reading with before. The javadoc on checkClockFlow already admits this: if the clock ticks between the two comparisons, control goes to the forward branch. So the line that gets printed does not describe any single pair of readings.

Here is a concrete case. Say before is 1000 and the first fresh read is also 1000. Then 1000 < 1000 is false. The millisecond then rolls over, so the second fresh read is 1001, and 1001 == 1000 is false. The method prints "Ok, time still moving forward", although the only comparison that looked at 1000 against 1000 found the clock standing still. Now take a backward adjustment between the two reads. The first read of 1000 fails the less-than test, the second read of 999 fails the equality test, and the method again prints the forward message, which is plainly the wrong answer for a clock that just went back. The cause is the same in both cases: the classification is spread over readings taken at different moments.

The fix for that part is to take exactly two readings, before and after, and then classify the pair once. With before 1000 and after 1000, the new code prints "Time stood still!". With before 1000 and after 999 it prints "Time travelling, woo hoo!". With before 1000 and after 1001 it prints the forward line. The three message strings stay word for word what they are today. Only the choice of which one is printed is now made from a consistent pair.

That alone would be a small change, but it leaves the other half of the weakness in place. Every branch depends on the live system clock, so nothing can drive the backward branch on demand, and the stood-still branch depends on how fast the machine is. A diagnostics probe whose interesting branches cannot be exercised is not much of a probe. So I want the millisecond source itself to be replaceable. I will use java.util.function.LongSupplier, which is in the standard library and has exactly the shape of System.currentTimeMillis as a method reference. That means one new import beside java.util.Date.

The probe gains a private final LongSupplier clock field and two constructors. The public no-argument constructor delegates with System::currentTimeMillis, so anyone who builds the probe the way they do now gets the system clock exactly as before. The class had only the implicit public constructor until now, so making the explicit one public keeps new FailureProbe() compiling everywhere. The second constructor takes the LongSupplier. Tests and diagnostic harnesses can then hand in a scripted sequence of readings.

For the classification I considered writing the single-comparison chain directly into each of the two check methods. That would work, but the two bodies are already identical, and copying the corrected logic twice invites them to drift apart again. So I will split it in two. A static compareReadings(long before, long after) does the pure comparison of two numbers. An instance method, probeClockDirection, takes the two readings from the clock field in order and hands them to compareReadings. Both check methods then shrink to printing the message of the probe's result. The comparison can be tested without any clock at all, and the reading order can be tested through a scripted supplier.

The result of the classification needs a type. Returning the message string directly would work for printing, but it makes tests compare prose. Passing around a boolean pair does not cover three states. A small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its exact message, keeps the texts in one place and gives tests something precise to assert. The existing check methods are package-private, so package-private visibility matches.

The Date helpers are the other time-dependent part. currentDate, snapshotDate and sampleDate each return new Date(). The no-argument Date constructor reads System.currentTimeMillis() itself, so replacing it with new Date(clock.getAsLong()) gives the same result under the default constructor. Under a supplied source, the snapshots become deterministic. If only the clock checks used the supplied source, one probe would see two different notions of "now", which would be confusing. The javadoc on currentDate says the Date is built "from the current millisecond time", and that needs to say clock source instead.

The file's header comment says the helpers "hold no state". Once the clock field exists, that is no longer true, so the comment has to change. It will say that the only state is the millisecond source used by the clock checks and Date snapshots, and that this source defaults to the system clock. The javadoc above checkClockFlow describes the very flaw being fixed, so it has to be rewritten as well. It will now say that both readings are stored before any comparison, so the printed line always describes one pair. The inline comments in both check methods currently talk about comparing against fresh readings, and they change to match.

Reading order matters. probeClockDirection takes before first and after second, in two separate calls on the supplier, and nothing else in the checks reads the clock. So a scripted supplier that returns 100 and then 99 reliably yields BACKWARD. A supplier that returns the same value twice yields STILL, and one that returns 100 then 101 yields FORWARD. The check methods draw exactly two values per call, down from up to three today. Any harness that counts calls should expect that.

I am deliberately not guarding the LongSupplier constructor against null. A null source would fail at the first getAsLong, which is the usual behaviour for a missing collaborator in this style of code, and adding guards is outside what this task is about. The existing texts, the System.out target, and the return types of the Date helpers all stay as they are. Nothing in the probe's public surface is renamed.

One subtle point is that equality is checked only after the less-than test. compareReadings therefore treats after < before as BACKWARD, after == before as STILL, and everything else as FORWARD, which is the same ordering the old chain had. Only the operands are now fixed. Overflow is not a concern, because the values are compared directly and never subtracted.

Tests should pin down compareReadings for the three orderings, including equal values. They should check that probeClockDirection with a supplier scripted as 100, 99 gives BACKWARD, and likewise for the other two cases. They should confirm that checkClockFlow and checkClockDrift print exactly the enum's message for the scripted pair and consume two readings. They should check that currentDate, snapshotDate and sampleDate return a Date whose getTime equals the supplied value. Finally, a default-constructed probe should still produce Dates within the current time window.

@@ -1,30 +1,61 @@
 /*
- * Supplies independent helpers that hold no state. Several methods always raise a RuntimeException
- * around a checked "Failed" exception, while others print clock-direction checks, return Date
- * snapshots of the current time, or print a greeting.
+ * Supplies independent helpers. Several methods always raise a RuntimeException around a checked
+ * "Failed" exception, while others print clock-direction checks, return Date snapshots of the
+ * current time, or print a greeting. The only state is the millisecond source that the clock
+ * checks and Date snapshots read, which defaults to the system clock.
  */
 package com.taltarix.camera.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
     /**
-     * Only the earlier reading is stored. If the first comparison fails, the second comparison
-     * uses a new read, so a tick between them sends control to the forward branch.
+     * Direction of time between two readings of the millisecond source, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /** Source of millisecond readings for the clock checks and the Date snapshots. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from the given millisecond source, so that each branch of the clock checks can be
+     * reached on purpose.
+     */
+    public FailureProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Both readings are stored before any comparison, so the printed line always describes the
+     * same pair of readings.
      */
     void checkClockFlow() {
         // Silly example of time travel
-        // Get the system time
-        long before = System.currentTimeMillis();
-
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one earlier and one later reading of the clock source
+        System.out.println(probeClockDirection().message());
     }
 
     /**
@@ -76,24 +107,39 @@
 
     void checkClockDrift() {
         // Silly example of time travel
-        // Get the system time
-        long before = System.currentTimeMillis();
+        // Take one earlier and one later reading of the clock source
+        System.out.println(probeClockDirection().message());
+    }
 
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies the step from one reading to a later one. Both values are compared as given,
+     * so the result cannot change between comparisons.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     /**
-     * Returns a fresh Date built from the current millisecond time on every call.
+     * Takes exactly two readings from the clock source, earlier first, and classifies the step
+     * between them.
+     */
+    ClockDirection probeClockDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Returns a fresh Date built from the clock source's current reading on every call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloTip(String[] args) {
@@ -101,11 +147,11 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloPrompt(String[] args) {
